Switching the man-hours summary between per-unit and plain values only works by tapping the man-hours icon on one of the pages. The hosting screen cannot set that mode itself, for example from a menu item, and it cannot ask which mode is active. It needs both, with the same saved preference and full redraw that a tap gives, so its own controls stay in step with the pages.

Today the whole per-unit toggle lives inside the anonymous click listener that Init attaches to imgManHours when _allowMHPerUnit is set. That listener flips _showMHPerUnit, writes "ShowMHPerUnit" to Utility.GlobalSettings(_context), commits, and then calls SetValues for every cached page in the views array. Because all of this sits in the listener, nothing outside a tap can reach it. The adapter is created by the ProductionSummary activity, which probably wants to show this choice in its own UI. With only the icon, the activity cannot set the mode or read the current one.

I want to move that logic into a public method on the adapter that takes the desired value, and make the listener call it with the negated flag. A tap then behaves exactly as before, and the activity has a proper entry point. I prefer this to exposing _showMHPerUnit as a public field, the way _viewAll already is, because a bare field would let a caller change the flag without saving it or redrawing, so pages and labels would fall out of step. A small read method sits next to it and returns _allowMHPerUnit && _showMHPerUnit. That is the same condition SetValues and UpdateMHLabels use, so it reports what the pages actually show.

The method returns without doing anything when _allowMHPerUnit is false. In that case Init never attaches the listener, so the icon cannot flip the mode, and the saved preference should not change because of a screen that does not offer per-unit values. It also returns early when the requested value equals the current one, which avoids a needless commit and redraw. For the tap this never applies, because the listener always asks for the opposite value. Pages not yet inflated are still null in the views array and are skipped. They pick up the new flag when instantiateItem first calls Init on them, because Init ends with SetValues, which reads the flag. The redraw loop keeps its row mapping and its comment unchanged.

As an example, take per-unit off, _unit "ft", and a Today row with budgeted MH 10, actual MH 40, column 4 equal to 1.5 and column 5 equal to 8. The page shows 10.00 against 40.00 under "Budgeted MH" and "Actual MH". A host call asking for per-unit mode saves true and redraws that page with 1.50 and 5.00 under "Budgeted MH/ft" and "Actual MH/ft". The read method then returns true. A second call asking for true does nothing. If the adapter was built with allowMHPerUnit false, the call changes nothing, nothing is saved, and the read method returns false.

A test in the style of the existing one, which gets the adapter from R.id.viewpager and reads _viewAll, should call the new setter. It should check that the lblManHours text on _viewAll gains the "/unit" suffix, and that the global settings hold the new "ShowMHPerUnit" value. It should also confirm that a call on an adapter without per-unit permission leaves both the labels and the stored setting alone.

@@ -156,22 +156,42 @@
             ImageView imgManHours = (ImageView) view.findViewById(R.id.imgManHours);
             imgManHours.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    _showMHPerUnit = !_showMHPerUnit;
-                    SharedPreferences.Editor editor = Utility.GlobalSettings(_context).edit();
-                    editor.putBoolean("ShowMHPerUnit", _showMHPerUnit);
-                    editor.commit();
-                    // The array order matches the summary row numbers, so views[i] is redrawn from
-                    // row i. Pages not yet inflated, and _viewLastMonth when allForemen is set,
-                    // stay null and are skipped.
-                    View[] views = new View[]{_viewToday, _viewYesterday, _viewThisWeek, _viewLastWeek, _viewThisMonth, _viewLastMonth, _viewAll};
-                    for (int i = 0; i < 7; i++) {
-                        if (views[i] != null)
-                            SetValues(i, views[i]);
-                    }
+                    SetShowMHPerUnit(!_showMHPerUnit);
                 }
             });
         }
         SetValues(index, view);
+    }
+
+    /**
+     * Lets the hosting screen switch between per-unit and plain man-hours, for example from a
+     * menu item, with the same effect as tapping the man-hours icon: the choice is saved to the
+     * global settings and every cached page is redrawn. Does nothing when per-unit values are
+     * not allowed or the value is unchanged.
+     */
+    public void SetShowMHPerUnit(boolean show) {
+        if (!_allowMHPerUnit || show == _showMHPerUnit)
+            return;
+        _showMHPerUnit = show;
+        SharedPreferences.Editor editor = Utility.GlobalSettings(_context).edit();
+        editor.putBoolean("ShowMHPerUnit", _showMHPerUnit);
+        editor.commit();
+        // The array order matches the summary row numbers, so views[i] is redrawn from
+        // row i. Pages not yet inflated, and _viewLastMonth when allForemen is set,
+        // stay null and are skipped.
+        View[] views = new View[]{_viewToday, _viewYesterday, _viewThisWeek, _viewLastWeek, _viewThisMonth, _viewLastMonth, _viewAll};
+        for (int i = 0; i < 7; i++) {
+            if (views[i] != null)
+                SetValues(i, views[i]);
+        }
+    }
+
+    /**
+     * True when the pages currently show per-unit man-hours, using the same condition as
+     * SetValues.
+     */
+    public boolean IsShowingMHPerUnit() {
+        return _allowMHPerUnit && _showMHPerUnit;
     }
 
     /**
